When a new boss uses the soundtrack that is already playing, its music keeps the previous boss's phase mix, and a pending phase preview can still push it into the last phase. A boss that takes over should always sound like its own phase.

zet records the new entity in baasEntity and calls speelBaas only when the theme differs from baasThema or the current track is fading out. If neither holds, the running layers stay as they are, including their mengDoel targets, unless an alias names the last phase or takes the entity out of LAATSTE_FASE. Those targets describe whichever boss played before, so the cause is that a change of entity without a change of theme does not by itself touch the mix.

Take boss 7 in its last phase, with baas.mengDoel at 0 and baasFase.mengDoel at 1, followed by boss 8 on the same theme with a plain music id. Today alias is null and the theme matches, so both targets stay put and boss 8 opens on the last-phase layer. Even with an alias for an earlier phase nothing moves, because LAATSTE_FASE.remove(8) returns false. With the new behaviour, 8 differs from baasEntity and is not in LAATSTE_FASE, so the targets become 1 and 0. If 8 is already in that set, naarLaatsteFase runs and the layer comes up, which zet also misses today for a plain id.

I could restart the track through speelBaas whenever the entity changes, but that would cut back to the beginning of a piece that is already right. Moving the two targets is enough. The existing return from the last phase does exactly that, so I give it a small counterpart to naarLaatsteFase with the same null guard and use it in both situations. Repeated calls for the same entity must not disturb the mix, hence the comparison before baasEntity is overwritten.

The phase preview probably shares these layers and waits on faseVoorbeeldOp before switching them, so a real boss arriving meanwhile would inherit that switch. Clearing the deadline once a theme is resolved prevents it; a boss whose theme is still unknown returns earlier and leaves the preview alone. Tests should pin the handover from 7 to 8 in both directions, a repeated call for one boss, and a boss arriving during a pending preview.

@@ -306,6 +306,9 @@
             return true;
         }
         wachtEntity = -1;
+        // Een echte baas neemt het over: een wachtend fase-voorbeeld vervalt.
+        faseVoorbeeldOp = -1;
+        boolean andereBaas = entityId != baasEntity;
         // Set before speelBaas, which reads baasEntity to decide whether to start directly in the
         // last phase.
         baasEntity = entityId;
@@ -313,6 +316,10 @@
         // Een ander thema, of hetzelfde dat al aan het uitfaden is: opnieuw beginnen.
         if (!thema.equals(baasThema) || (baas != null && baas.gaatUit())) {
             speelBaas(mc, thema);
+        } else if (andereBaas) {
+            // Zelfde nummer, andere baas: de mix volgt de fase van deze baas.
+            if (LAATSTE_FASE.contains(entityId)) naarLaatsteFase();
+            else uitLaatsteFase();
         }
 
         // The alias phase is applied after speelBaas, so a freshly started layer can be switched
@@ -321,10 +328,8 @@
             if (alias.laatsteFase()) {
                 LAATSTE_FASE.add(entityId);
                 naarLaatsteFase(); // het fase-laagje neemt het over
-            } else if (LAATSTE_FASE.remove(entityId) && baas != null && baasFase != null) {
-                // Terug uit de laatste fase: het laagje zakt weer weg.
-                baas.mengDoel = 1f;
-                baasFase.mengDoel = 0f;
+            } else if (LAATSTE_FASE.remove(entityId)) {
+                uitLaatsteFase();
             }
         }
         return true;
@@ -397,6 +402,13 @@
         if (entityId == baasEntity) naarLaatsteFase(); // andere baas: het laagje wacht op zijn beurt
     }
 
+    /** Terug uit de laatste fase: het laagje zakt weer weg onder het baasnummer. */
+    private static void uitLaatsteFase() {
+        if (baas == null || baasFase == null) return;
+        baas.mengDoel = 1f;
+        baasFase.mengDoel = 0f;
+    }
+
     /** Meng van het baasnummer naar het fase-laagje. */
     private static void naarLaatsteFase() {
         if (baas == null || baasFase == null) return;
